Several event constants in AnalyticsEvents have names that disagree with the event they send. Both HOME_BACK constants report ssn4 events, the two NON_STRIPE constants report stripe events, DPLUS_APPLY_MIBERA_CLICKED reports a pay_overtime event, and PHYSICAL_CARD_ONB reports a one-time-use card event. Anyone choosing a constant by its name can therefore record the wrong event. Each of these events should be available under a name that matches its value. The reported strings must not change, and existing names must keep compiling with the same values, though using them should now produce a deprecation warning.

The string value is what identifies an event, as the comment at the top of AnalyticsEvents states. A caller, however, only ever writes the constant's name, so the name is the only hint of what will be reported. For six constants that hint is wrong or useless. HOME_BACK_CLICKED and HOME_BACK_CANCEL hold "ssn4_back_tapped" and "ssn4_back_canceled". GPAY_NON_STRIPE_ADD_CARD_TAPPED holds "google_pay_stripe_add_to_google_wallet_tapped", and the matching remove constant also says NON_STRIPE while its value says stripe. DPLUS_APPLY_MIBERA_CLICKED holds "dplus_apply_pay_overtime_clicked", and PHYSICAL_CARD_ONB holds "continue_with_a_one_time_use_card_onb".

The NON_STRIPE pair is the worst case, because its names say the opposite of its values. Someone who instruments a flow without Stripe would reasonably pick GPAY_NON_STRIPE_ADD_CARD_TAPPED and would then record a stripe event. The compiler cannot object, since both sides are plain strings. The existing KDoc on four of these mismatches admits the problem, but it helps only a person who opens the declaration. The NON_STRIPE remove constant and PHYSICAL_CARD_ONB do not even have such a comment.

There are two ways to make name and value agree: change the value or change the name. Changing the value is the wrong direction. Dashboards and queries probably filter on these strings, so a new string would split the history of each event in two. Because the constants are const val, a changed value would also reach each caller only when that caller is rebuilt, so old and new strings could be reported side by side for a while. I therefore leave every literal exactly as it is and correct the names.

A plain rename would break every caller that uses the old name. Instead, each literal moves to an accurately named constant, and the old name becomes an alias whose initializer is the new constant. Kotlin accepts a const val initialized from another const val, so the old names remain compile-time constants and still work in places that require one, such as annotation arguments. It also means that each literal is written only once, so an alias cannot drift away from the constant it stands for.

The aliases carry @Deprecated with a ReplaceWith expression. I prefer that to another explanatory comment, because the warning appears where the wrong name is used, and the IDE can offer the replacement there. I keep the default warning level, so existing code continues to compile. The one thing to check is whether any module treats Kotlin warnings as errors. If one does, its uses of the old names have to move to the new names at the same time.

For the new names I follow the value and keep the file's vocabulary where it is already accurate. The ssn4 events become SSN4_BACK_TAPPED and SSN4_BACK_CANCELED, which match their strings word for word. The add event becomes GOOGLE_PAY_STRIPE_ADD_CARD_TAPPED, so it reads as the stripe counterpart of GOOGLE_PAY_ADD_CARD_TAPPED, and the remove event is named in the same way. The onboarding event becomes CONTINUE_WITH_ONE_TIME_USE_CARD_ONB. A shorter name without CONTINUE_WITH would be easy to confuse with VCN_ONB, whose value also speaks of a one-time-use card, so I add a short KDoc that separates the two.

Take GPAY_NON_STRIPE_ADD_CARD_TAPPED as an example. Today it evaluates to "google_pay_stripe_add_to_google_wallet_tapped", and nothing at the call site suggests a problem. Afterwards it evaluates to the same string, but the compiler warns that it reports the stripe event and points to GOOGLE_PAY_STRIPE_ADD_CARD_TAPPED. PHYSICAL_CARD_ONB behaves in the same way: it yields "continue_with_a_one_time_use_card_onb" both before and after, and the warning names the event it really sends.

Two kinds of comment become false or stale with this approach. The header promises that every value is distinct, so that no two constants report as the same event. Six deliberate aliases break that promise, so the header has to describe them as the only exception. The KDoc blocks that explain the mismatches also have to change, because they would otherwise sit above constants that no longer have one. If any code enumerates the constants by reflection and assumes unique values, it would now meet duplicates. That seems unlikely, but a quick search should confirm it.

I limit the work to names that point the reader to a different subject from the one in the value. Small differences in wording, such as CLICKED in a name against tapped in a value, do not lead anyone to the wrong event. INF_BUTTON_TAPPED, which holds "help_button_clicked", is less clear. What INF is meant to say should be settled with whoever owns that event before it is renamed, so I leave it alone.

A test should compare each of the six accurate names with its literal string, written out in the test, because those strings are the contract with whatever consumes the events. It should also assert that each deprecated name equals its replacement, with the deprecation warning suppressed in that test. A further check could collect all constants that are not deprecated and assert that their values are unique, which would enforce the promise that the header still makes.

@@ -2,20 +2,32 @@
  * Holds analytics event names as compile-time string constants, grouped loosely by screen or
  * feature. Because they are const val, each use is inlined as the literal, so a changed value
  * reaches a caller only once that caller is rebuilt. The string value, not the constant's name, is
- * what identifies an event, and every value here is distinct, so no two constants report as the
- * same event.
+ * what identifies an event, so a name must not contradict its value. A few older names did; they
+ * remain as deprecated aliases of the accurately named constants and report as the same events.
+ * Apart from those aliases every value here is distinct, so no two constants report as the same
+ * event.
  */
 package app.analytics.events3
 
 object AnalyticsEvents {
     const val INF_BUTTON_TAPPED = "help_button_clicked"
     const val ADD_PAYMENT_METHOD_CLICKED = "add_payment_clicked"
+    const val SSN4_BACK_TAPPED = "ssn4_back_tapped"
+    const val SSN4_BACK_CANCELED = "ssn4_back_canceled"
     /**
-     * Both HOME_BACK constants have values whose prefix differs from their names, so anything
-     * matching these events must match on the values.
+     * Both HOME_BACK names are kept for existing callers only. The events they report carry the
+     * ssn4 prefix.
      */
-    const val HOME_BACK_CLICKED = "ssn4_back_tapped"
-    const val HOME_BACK_CANCEL = "ssn4_back_canceled"
+    @Deprecated(
+        "Reports ssn4_back_tapped",
+        ReplaceWith("AnalyticsEvents.SSN4_BACK_TAPPED")
+    )
+    const val HOME_BACK_CLICKED = SSN4_BACK_TAPPED
+    @Deprecated(
+        "Reports ssn4_back_canceled",
+        ReplaceWith("AnalyticsEvents.SSN4_BACK_CANCELED")
+    )
+    const val HOME_BACK_CANCEL = SSN4_BACK_CANCELED
     const val HOME_PAYMENT_PLAN_CLICKED = "select_payment_plan_button_tapped"
     const val HOME_PAYMENT_SECTION_ADD_ACH_TAPPED = "payment_method_add_ach_tapped"
     const val HOME_PAYMENT_SECTION_ADD_CARD_TAPPED = "payment_method_add_card_tapped"
@@ -30,14 +42,24 @@
     const val COPY_VCN = "ia_copy_card_and_shop"
     const val GOOGLE_PAY_ADD_CARD_TAPPED = "google_pay_add_to_google_wallet_tapped"
     /**
-     * The value contains stripe even though the name says NON_STRIPE, and it differs from the
-     * value of GOOGLE_PAY_ADD_CARD_TAPPED only by that word.
+     * The value differs from the value of GOOGLE_PAY_ADD_CARD_TAPPED only by the word stripe.
      */
-    const val GPAY_NON_STRIPE_ADD_CARD_TAPPED = "google_pay_stripe_add_to_google_wallet_tapped"
+    const val GOOGLE_PAY_STRIPE_ADD_CARD_TAPPED = "google_pay_stripe_add_to_google_wallet_tapped"
+    @Deprecated(
+        "Reports the stripe event, despite NON_STRIPE in the name",
+        ReplaceWith("AnalyticsEvents.GOOGLE_PAY_STRIPE_ADD_CARD_TAPPED")
+    )
+    const val GPAY_NON_STRIPE_ADD_CARD_TAPPED = GOOGLE_PAY_STRIPE_ADD_CARD_TAPPED
     const val GOOGLE_PAY_REMOVE_CARD_TAPPED_ON_EXISTING_CARD_ALERT =
         "google_pay_remove_card_tapped_on_existing_card_alert"
+    const val GOOGLE_PAY_STRIPE_REMOVE_CARD_TAPPED_ON_EXISTING_CARD_ALERT =
+        "google_pay_stripe_remove_card_tapped_on_existing_card_alert"
+    @Deprecated(
+        "Reports the stripe event, despite NON_STRIPE in the name",
+        ReplaceWith("AnalyticsEvents.GOOGLE_PAY_STRIPE_REMOVE_CARD_TAPPED_ON_EXISTING_CARD_ALERT")
+    )
     const val GOOGLE_PAY_NON_STRIPE_REMOVE_CARD_TAPPED_ON_EXISTING_CARD_ALERT =
-        "google_pay_stripe_remove_card_tapped_on_existing_card_alert"
+        GOOGLE_PAY_STRIPE_REMOVE_CARD_TAPPED_ON_EXISTING_CARD_ALERT
     const val GOOGLE_PAY_CANCEL_TAPPED_ON_EXISTING_CARD_ALERT =
         "google_pay_cancel_tapped_on_existing_card_alert"
     const val PARTNER_WALLET_ACTION_CLICKED = "walmart_wallet_tapped"
@@ -54,10 +76,12 @@
     const val DPLUS_LINK_ACCOUNT_CLICKED = "dplus_link_account_clicked"
     const val DPLUS_VIEW_STATEMENT_CLICKED = "dplus_view_statement_clicked"
     const val DPLUS_VIEW_CARD_LIMIT_CLICKED = "dplus_view_card_limit_clicked"
-    /**
-     * Apart from the dplus prefix, the value shares nothing with the MIBERA in the name.
-     */
-    const val DPLUS_APPLY_MIBERA_CLICKED = "dplus_apply_pay_overtime_clicked"
+    const val DPLUS_APPLY_PAY_OVERTIME_CLICKED = "dplus_apply_pay_overtime_clicked"
+    @Deprecated(
+        "Reports dplus_apply_pay_overtime_clicked",
+        ReplaceWith("AnalyticsEvents.DPLUS_APPLY_PAY_OVERTIME_CLICKED")
+    )
+    const val DPLUS_APPLY_MIBERA_CLICKED = DPLUS_APPLY_PAY_OVERTIME_CLICKED
     const val DPLUS_REPORT_FRAUD_CLICKED = "dplus_report_fraud_clicked"
     /**
      * Unlike the other DPLUS constants, this value does not start with dplus.
@@ -80,7 +104,15 @@
     const val MAYBE_LATER_ONB = "maybe_later"
     const val ADD_TO_WALLET_ONB = "add_to_wallet_onb"
     const val VCN_ONB = "created_a_one_time_use_virtual_card_onb"
-    const val PHYSICAL_CARD_ONB = "continue_with_a_one_time_use_card_onb"
+    /**
+     * Reports continuing with a one-time-use card, whereas VCN_ONB reports that one was created.
+     */
+    const val CONTINUE_WITH_ONE_TIME_USE_CARD_ONB = "continue_with_a_one_time_use_card_onb"
+    @Deprecated(
+        "Reports the one-time-use card event, not a physical card one",
+        ReplaceWith("AnalyticsEvents.CONTINUE_WITH_ONE_TIME_USE_CARD_ONB")
+    )
+    const val PHYSICAL_CARD_ONB = CONTINUE_WITH_ONE_TIME_USE_CARD_ONB
     const val GOTO_DISCLOSURE_ONB = "goto_disclosure_onb"
     const val PURCHASE_POWER_ONB = "goto_purchase_power_edu_onb"
 
